A directory record holds its videos in splice order, but nothing on it can take a video out or change the order. Adding videos never fills in a cover, so callers have to pick the first video's path themselves, and a cover can keep pointing at a video that is no longer in the directory after the list is replaced. The record should let the editor remove a video, move one to another position and find a video by path. Its cover should follow the videos automatically, so thumbnails never point at something that has left the directory.

The record keeps its videos in a plain list. The order of that list is the order in which paths come back from getVideoPath, which is how the splice order reaches the rest of the app. addVideo appends blindly and setVideos adopts a caller's list after stripping nulls. There is no way to remove one video, reorder the list or ask whether a path is already present, except by reaching into getVideos and changing the live list. Any caller doing that has to manage the cover path on its own.

The cover is the second weakness. coverPath is a free public field, set only through setCoverPath or by direct assignment. The "all videos" record is built by calling addVideo repeatedly and then setting its cover to the path of its first video. So the rule "the cover is the first video unless someone chose one" already exists, but it lives in a caller. setVideos replaces the whole list and leaves coverPath alone, so after a replacement the cover can name a video that the directory no longer holds. With an empty list it names nothing at all.

I want the record to own that rule. addVideo fills in coverPath from the new video's path when no cover is set yet. A removal moves the cover to the first remaining video when the removed video was the one supplying it. setVideos re-derives the cover when the current one is null or matches no video in the new list. A private refreshCover does the re-derivation in one place: it clears coverPath and takes the first non-null path from a non-null video, so an empty directory ends up with a null cover.

Existing callers must still get what they get today. The "all" record currently receives addVideo calls with no cover set, so the first call now stores the first video's path as its cover. Its later explicit setCoverPath with all.getVideos().get(0).getPath() writes the same value again, so nothing changes there. Per-bucket directories set their cover before their first addVideo. Because addVideo only fills in a missing cover, their chosen cover is never overwritten. Explicit setCoverPath calls keep priority in every case, because I only ever fill in a null cover or replace one that has lost its video.

addVideo now ignores null. That is not a separate hardening pass. The cover logic calls getPath on the argument, so a null would throw where it used to be stored silently. setVideos already strips nulls, and getVideoPath would throw on a stored null anyway. Ignoring it keeps the record consistent and gives addVideo the same rule setVideos has.

For removal I provide two entry points. removeVideo(VideoSpliceBean) finds the first occurrence with indexOf, so it relies on VideoSpliceBean's equals, which is probably plain identity. It returns false when the video is absent. removeVideoAt(int) returns the removed bean and lets the list throw IndexOutOfBoundsException for a bad position. Both paths share one body. The cover moves only when three things hold: coverPath equals the removed video's path, the removed element is non-null, and indexOfPath finds no other video with that same path. The last check matters because a directory can hold two entries for one file. Removing one of them must not move the cover away from a file that is still present. The null check on the removed element covers lists filled through getVideos, where a null can still slip in.

moveVideo(from, to) is the reordering primitive. It validates to against the current size before touching the list. I do that first because after remove(from) the list is one shorter, and an out-of-range to would otherwise leave the video removed but not reinserted. An invalid from makes remove throw before anything changes. from equal to to returns early. The cover does not depend on position, so moving never touches it. Take [a, b, c] and moveVideo(0, 2): removing index 0 gives [b, c], and add(2, a) gives [b, c, a]. getVideoPath now returns the paths in that order. moveVideo(0, 3) on the same list throws and leaves it unchanged.

indexOfPath(String) is public because an editor needs it to avoid adding the same file twice. The cover logic needs it to decide whether a cover is still backed by a video. It returns -1 for a null path rather than matching a null-path video. The loop skips null elements, so a list filled through getVideos cannot make it throw.

Here is how setVideos behaves, with the null-stripping loop unchanged. The cover is "x" and the list passed in is [a(path "p"), null, b(path "q")]. Today the list becomes [a, b] and the cover stays "x", although neither video has that path. With the new lines, indexOfPath("x") is -1, so refreshCover sets the cover to "p". If the cover were already "q", it stays "q". If the list passed in is empty, the cover becomes null instead of keeping a stale value. A null argument still returns early and keeps both the list and the cover. The comment about storing the caller's list still holds.

I considered replacing the index-juggling null loop in setVideos with an iterator. It works, its behaviour is already pinned by its comment, and rewriting it is not what this feature needs, so I leave it. I also considered making getVideos return an unmodifiable view so every change goes through the new methods. The adapter only reads from it, but other code may append to it, and the header promises the list is shared by reference. Instead I document that direct changes to the live list bypass the cover handling, and I update the header comment to describe the splice order and the cover rules.

Tests should cover the following. addVideo fills a null cover but leaves an explicit one alone, and ignores null. removeVideo returns false for an absent video. Removing the cover's video moves the cover to the first remaining video, or to null when none is left. Removing one of two entries with the same path keeps the cover. moveVideo produces [b, c, a] for the example above and throws without changing the list for an out-of-range target. setVideos replaces a stale cover and keeps a valid one. indexOfPath returns -1 for null and for unknown paths.

@@ -2,7 +2,9 @@
  * Groups splice videos under one directory record that has an id, a name, a cover path, a date and
  * a selection flag. equals compares only the id. The videos list starts empty and is shared by
  * reference: getVideos hands it out, and setVideos adopts the caller's list after removing its
- * nulls in place.
+ * nulls in place. The list order is the splice order. Adding, removing and replacing videos
+ * through this class fill in the cover path from the first video when it is unset or when the
+ * video it came from leaves the directory.
  */
 package com.fensazo.watermarks.bean;
 
@@ -18,8 +20,58 @@
     public long dateAdded;
     public boolean selected = false;
 
+    /**
+     * Appends a video to the end of the splice order. A null video is ignored. When no cover is set
+     * yet, the new video's path becomes the cover.
+     */
     public void addVideo(VideoSpliceBean video) {
+        if (video == null)
+            return;
         videos.add(video);
+        if (coverPath == null) {
+            coverPath = video.getPath();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given video and returns false if it is not in the
+     * directory. If the removed video supplied the cover and no other video has the same path, the
+     * cover moves to the first remaining video, or becomes null when none is left.
+     */
+    public boolean removeVideo(VideoSpliceBean video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        removeVideoAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the video at the given position, with the same cover handling as
+     * removeVideo. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public VideoSpliceBean removeVideoAt(int index) {
+        VideoSpliceBean removed = videos.remove(index);
+        if (removed != null && coverPath != null && coverPath.equals(removed.getPath())
+                && indexOfPath(coverPath) < 0) {
+            refreshCover();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the video at position from to position to, shifting the videos in between. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside it.
+     */
+    public void moveVideo(int from, int to) {
+        if (to < 0 || to >= videos.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + videos.size());
+        }
+        if (from == to) {
+            return;
+        }
+        videos.add(to, videos.remove(from));
     }
 
     @Override
@@ -65,6 +117,27 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first video whose path equals the given path, or -1 when there is
+     * none or the path is null.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoSpliceBean videoBean = videos.get(i);
+            if (videoBean != null && path.equals(videoBean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it bypass the cover handling of addVideo,
+     * removeVideo and setVideos.
+     */
     public List<VideoSpliceBean> getVideos() {
         return videos;
     }
@@ -113,5 +186,20 @@
         // Stores the caller's list itself, not a copy, so later changes made through either
         // reference are seen by both.
         this.videos = videos;
+        // A missing cover, or one no video in the new list has, becomes the first video's path
+        // (null for an empty list).
+        if (coverPath == null || indexOfPath(coverPath) < 0) {
+            refreshCover();
+        }
+    }
+
+    private void refreshCover() {
+        coverPath = null;
+        for (VideoSpliceBean videoBean : videos) {
+            if (videoBean != null && videoBean.getPath() != null) {
+                coverPath = videoBean.getPath();
+                return;
+            }
+        }
     }
 }
